On the search screen the soft keyboard keeps covering the results, because neither scrolling the list nor pressing the keyboard's action key is handled. Dragging the result list should put the keyboard away. The input's action key should be Search, and pressing it, or Enter on a hardware keyboard, should close the keyboard and move focus to the results when they are showing. If the error panel is up, the same key should submit the current term again, since today only changing the text does that. A blank search should leave the keyboard open. Scrolling not started by the user must not close it.

The search input has exactly one thing attached to it in the wiring code, the text watcher. Every change of text goes through onTextChanged to presenter.setSearchTerm, so searching happens as the user types. That covers typing, but it leaves out the moment when the user has finished typing and wants to look at what came back.

The result list has the same gap from the other side. Its only scroll listener is resultsState, which the list shares with the paging logic. Nothing in the wiring reacts to a drag by closing the keyboard, so someone who types a term and begins to browse does it in whatever strip of the list is left above the keys. Since the input also has no editor action listener, the action key tells this class nothing.

For scrolling, I want to react to the drag state only. A RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, while a fling or a programmatic smooth scroll reports the settling state. Reacting to onScrolled would be wrong, because it can also fire after a layout or a restored position, and the keyboard would then vanish while the user is still typing. Closing it on the first touch is tempting too, but the list may be resized when the keyboard goes, and a row could move away from under a tap.

I add a second scroll listener and leave resultsState alone. RecyclerView keeps a list of listeners, so the two sit side by side and paging still gets its own callbacks. Putting keyboard behaviour into the shared scroll listener would mix a concern of this screen into a class that is probably used for other lists as well.

For the key, the class already receives text changes by implementing the watcher's listener interface, so implementing TextView.OnEditorActionListener follows the same pattern. The input also has to ask for a Search key. I replace only the action bits of the current IME options and keep the flags. If the layout sets IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH with that flag still in place. Overwriting the whole value would silently lose such flags.

What the key does depends on the panel. With results showing, the search has already run, so sending the term again would be wasted work; closing the keyboard and handing focus to the list is enough. With the error panel showing, the term has been submitted and failed, and the only path from the input to setSearchTerm is a text change. The user would have to alter the term and put it back. Passing the current text again on Search gives that panel a natural retry.

The fragment therefore has to know which panel is up. setViewState receives the number but only turns it into visibilities. I could ask errorView whether it is visible, but reading state back out of a widget is fragile if the panels are ever animated. Remembering the last value is simpler. Because the numbers 2 and 3 now matter outside setViewState, I give all five states names with the same values, so callers passing plain integers get the same panels as before. The remembered value starts as help, which is 0.

Take the term "merlot" with view state 2. Under the present lines the Search action reaches no listener of ours, the keyboard is left to the platform's default handling, and no code here moves focus. Under the new lines the action is consumed, the keyboard is asked to close, and resultsList.requestFocus is called; setSearchTerm is not called again. With the same term and view state 3, the keyboard closes and setSearchTerm receives the input's current Editable once, the same kind of value a text change delivers.

Now take an input of three spaces. Trimmed, it is empty, so the key press is consumed but nothing else happens: the keyboard stays and no term is submitted. There is nothing to browse for a blank search, and closing the keyboard would only make the user tap the field again. The text watcher still passes blank text to the presenter on each change, as it does now.

Hardware keyboards need some care. An Enter press can reach the editor listener on the way down, again while it is held, and on release. If each call counted, a held key on the error panel would submit the term several times. So I act only when there is no key event at all, which is how a soft keyboard's action normally arrives, or on the first ACTION_DOWN with a repeat count of 0. The remaining calls for that key are still consumed, so Enter does not fall through to default handling. Any other action or key returns false.

The order inside the submit step matters. Closing the keyboard comes first, while the input still owns the connection to it, and only then does focus move. The check for the error state happens before setSearchTerm is called, and focus belongs to the other branch, so it makes no difference if the presenter answers synchronously and switches to the progress panel in the middle. In the help, no results and progress states the key only closes the keyboard; the list is invisible there and could not take focus.

Two things outside this class still have to be checked. The presenter must not discard a term equal to the one it already holds, otherwise the retry on the error panel only closes the keyboard. The input in the layout is probably single-line; on a multi-line field many keyboards would show a line break key and not Search. Neither possibility damages what works today.

Nothing changes for the code that builds this class. KnowledgeFragment constructs it with the presenter, the adapter, the input method manager and the scroll listener, and that constructor keeps its shape. SearchFragmentCallback reaches loadNextPage through the public presenter field, which also stays. The visible differences are the Search key, the handling of Enter, the focus move and the keyboard closing on a drag.

Tests should pin down the rules that are easy to break. A drag closes the keyboard while a settling state does not. Search with view state 2 requests focus for the list and makes no further setSearchTerm call, and with view state 3 it makes exactly one. A blank term does neither and leaves the keyboard alone. An Enter press followed by a repeat and a release submits once and returns true each time, and an unrelated action id returns false. It is also worth asserting that existing IME flags survive the wiring.

@@ -4,7 +4,9 @@
  * endless scroll listener, and attaches itself to the presenter. Typing reaches the presenter
  * through the text watcher. The presenter answers through setResults, setResultsAvailable, refresh
  * and setViewState, which switches between five mutually exclusive panels. Scroll position and
- * layout manager state are saved into the bundle and restored after the next layout pass.
+ * layout manager state are saved into the bundle and restored after the next layout pass. The
+ * soft keyboard is put away when the user drags the result list or presses the Search key, and
+ * that key also submits the current term again while the error panel is showing.
  */
 package knowledge.search.ui;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +38,15 @@
 
 import java.util.List;
 
-public class SearchFragment extends BaseFragment implements SearchView2, SearchTextWatcher.Listener {
+public class SearchFragment extends BaseFragment
+        implements SearchView2, SearchTextWatcher.Listener, TextView.OnEditorActionListener {
+
+    // The values that setViewState accepts, one for each panel.
+    private static final int VIEW_STATE_HELP = 0;
+    private static final int VIEW_STATE_NO_RESULTS = 1;
+    private static final int VIEW_STATE_RESULTS = 2;
+    private static final int VIEW_STATE_ERROR = 3;
+    private static final int VIEW_STATE_PROGRESS = 4;
 
     /**
      * Created in the constructor with this fragment as its listener, so every text edit ends up in
@@ -52,6 +65,12 @@
     public View loadingView;
     public RecyclerView resultsList;
     public EndlessScrollListener resultsState;
+
+    /**
+     * The panel that was last requested through setViewState. The Search key does different things
+     * depending on what the user is looking at.
+     */
+    private int currentViewState = VIEW_STATE_HELP;
 
     public SearchFragment(
             SearchPresenter presenter,
@@ -70,12 +89,12 @@
 
     @Override
     public void setViewState(int viewState) {
-        // 0 help, 1 no results, 2 result list, 3 error, 4 progress
-        resultsList.setVisibility(viewState == 2 ? View.VISIBLE : View.INVISIBLE);
-        helpView.setVisibility(viewState == 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(viewState == 1 ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(viewState == 3 ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(viewState == 4 ? View.VISIBLE : View.GONE);
+        currentViewState = viewState;
+        resultsList.setVisibility(viewState == VIEW_STATE_RESULTS ? View.VISIBLE : View.INVISIBLE);
+        helpView.setVisibility(viewState == VIEW_STATE_HELP ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(viewState == VIEW_STATE_NO_RESULTS ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(viewState == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(viewState == VIEW_STATE_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +122,44 @@
     @Override
     public void onTextChanged(Editable editable) {
         presenter.setSearchTerm(editable);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A soft keyboard normally reports its action without a key event. A hardware key can be
+        // reported when it goes down, while it is held and when it is released, so only the
+        // first of those counts. The others are consumed without doing anything.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user signals that the term is complete. The presenter has already received
+     * the term while it was being typed, so it is only sent again after an error.
+     */
+    private void submitSearch() {
+        Editable term = searchInput.getText();
+        if (term.toString().trim().isEmpty()) {
+            // There is nothing to look at yet, so the keyboard stays open for typing.
+            return;
+        }
+        hideKeyboard();
+        if (currentViewState == VIEW_STATE_ERROR) {
+            presenter.setSearchTerm(term);
+        } else if (currentViewState == VIEW_STATE_RESULTS) {
+            resultsList.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
@@ -141,7 +198,22 @@
         resultsList.setAdapter(adapter.recyclerAdapter);
         resultsList.addOnScrollListener(resultsState);
 
+        // Only a drag by the user puts the keyboard away. Flings and programmatic scrolls report
+        // other states, so restoring a scroll position does not interrupt typing.
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         searchInput.addTextChangedListener(textWatcher);
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         // onError on the presenter attaches this fragment as its view and pushes the current
         // results, availability, search text and view state into it. That is why every child view
